The close button in the autopay setup sheet has no label for accessibility services, so a screen reader user hears a button without learning what it does. The title "setup autopay" text is also plain text to them, so they cannot reach it by heading navigation. Let the caller of AutoPayInterimScreen supply the close button's label, in its own wording and language, under the name closeLabel, and expose the title as a heading in every case. Callers that pass only dismissSheet must keep compiling, and their close button stays as it is today.

The title bar draws its close button as an IconButton around Icon(Icons.Filled.Clear, contentDescription = null). The cross is meaningful only to someone who can see it. A null contentDescription adds nothing to the semantics tree, and the comment above the icon already says that accessibility services get no label for this button. The button can still be focused and tapped, but a screen reader can announce only that it is a button.

The title next to it has a smaller gap of the same sort. It is a Text with bold 16.sp type, which looks like a heading, but its modifier only sets the weight and the start padding. Bold type carries no semantic meaning, so heading navigation passes over the title. Both gaps sit in the same row and concern the same users, so I treat them as one piece of work.

The main question is where the label comes from. The only string resource this bar uses is setup_autopay, and reusing it would be worse than silence, because a close button announced with the sheet's title would suggest that tapping it sets autopay up. A hardcoded English word would be wrong for every other language. A new entry in AppStringResources would have to be defined outside this file, together with its translations. A label supplied by the caller avoids all three problems, and the caller already decides what closing means through dismissSheet.

The next question is how to accept the label without breaking existing calls. One parameter with a default value looks simplest, but its position matters. If it comes after dismissSheet, a call that passes a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If it comes first, a call that passes a callback positionally fails, because that argument would land on the String. I have not checked which form callers use, so I want both to keep working.

An overload solves this. The function that takes only dismissSheet keeps its exact signature and delegates with closeLabel set to null. The new overload takes closeLabel first and dismissSheet last, so it also reads well with a trailing lambda. Neither has a default value, so the number of arguments decides which one is called. The existing body belongs to the new overload, which means the two entry points cannot drift apart.

Inside the sheet the label only has to travel one step. AppBar is private, so I can give it a required closeLabel parameter without affecting anyone else, and the icon uses it as its contentDescription. The icon is the right place for it because IconButton is clickable and merges the semantics of its children. The description therefore ends up on the button, and there is no second focusable element for the icon.

Take a caller that wants the button announced as "Close". Today AutoPayInterimScreen accepts only dismissSheet, so there is nowhere to pass that word and the icon's description is null whatever the caller does. With the overload, closeLabel = "Close" reaches the icon as its contentDescription, and a screen reader can announce the name along with the button role. A caller that writes AutoPayInterimScreen { hide() } still resolves to the old signature, closeLabel is null, and the button has no label, exactly as now.

The heading needs no option. It is a fact about the title whoever opens the sheet, so I add semantics { heading() } to the Text for both overloads. This is the one difference that existing callers get without asking. It leaves the text, colour, size and weight alone, and a semantics modifier does not take part in measuring or drawing, so the row looks the same. It does need two imports from the Compose UI semantics package, which belongs to a library the file already uses.

There is one edge case in the label. I keep closeLabel nullable because the old entry point has to express that there is no label, and null is already what Icon takes for that. I pass any other value through untouched, including an empty string, since guessing a replacement would bring back the wording problem. The KDoc asks for localised text and says what null means. The comment beside the icon also has to change, because the description is no longer always null, and the file's opening comment should mention the heading and the label.

A Compose UI test should pin down three things. With closeLabel = "Close", a node with that content description exists, and clicking it calls dismissSheet once. With the overload that takes only dismissSheet, the button is still clickable and has no content description. In both cases the title node carries the heading property. Since the sheet gets its view model from Hilt, such a test probably needs a Hilt test setup or an owner that can supply IntermediateScreenVM.

@@ -3,7 +3,8 @@
  * the view model's UI state. The view model comes from Hilt, scoped to the current
  * ViewModelStoreOwner. Its state flow is collected so the content recomposes on each emission.
  * Both the close button and status updates end in the single dismissSheet callback supplied by the
- * caller.
+ * caller. The title is exposed to accessibility services as a heading, and the caller can supply
+ * the label they announce for the close button.
  */
 package com.brilelor.autopay.presentation.intermediate
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +38,26 @@
 import com.brilelor.autopay.presentation.utils.resources.AppColors
 import com.pellavio.app.brilelor2.AppStringResources
 
+/**
+ * Shows the autopay setup sheet with a close button that has no accessibility label. Callers that
+ * have a label for the button should use the overload that takes one.
+ *
+ * @param dismissSheet called when the close button is tapped and when a status update arrives.
+ */
 @Composable
 public fun AutoPayInterimScreen(dismissSheet: () -> Unit) {
+    AutoPayInterimScreen(closeLabel = null, dismissSheet = dismissSheet)
+}
+
+/**
+ * Shows the autopay setup sheet with a close button that accessibility services can name.
+ *
+ * @param closeLabel localised text announced for the close button, never drawn on screen. Null
+ * leaves the button without a label.
+ * @param dismissSheet called when the close button is tapped and when a status update arrives.
+ */
+@Composable
+public fun AutoPayInterimScreen(closeLabel: String?, dismissSheet: () -> Unit) {
     // checkNotNull throws IllegalStateException with this message when no owner is present in
     // composition, rather than passing null to hiltViewModel; the view model is then retained for
     // as long as that owner is.
@@ -52,6 +73,7 @@
     // Only the top corners are clipped, the shape of a sheet rising from the bottom edge.
     Column(modifier = Modifier.clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))) {
         AppBar(
+            closeLabel = closeLabel,
             onBackPress = dismissSheet,
         )
         IntermediateScreenContent(uiState = screenState)
@@ -64,7 +86,10 @@
 }
 
 @Composable
-private fun AppBar(onBackPress: () -> Unit) {
+private fun AppBar(
+    closeLabel: String?,
+    onBackPress: () -> Unit,
+) {
     Surface(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -72,7 +97,12 @@
         ) {
             Text(
                 text = stringResource(AppStringResources.setup_autopay),
-                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                // Bold type alone means nothing to a screen reader; heading() lets its users reach
+                // the title by heading navigation.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+                    .semantics { heading() },
                 color = AppColors.textColor(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -81,9 +111,10 @@
                 onClick = onBackPress,
                 modifier = Modifier.padding(horizontal = 8.dp),
             ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // button.
-                Icon(Icons.Filled.Clear, contentDescription = null)
+                // IconButton merges the icon's semantics into its own, so closeLabel names the
+                // button itself. With a null closeLabel, accessibility services get no label for
+                // this button.
+                Icon(Icons.Filled.Clear, contentDescription = closeLabel)
             }
         }
     }
